The header encoding and decoding in the UDP RPC message entity uses hand-rolled byte work. Sending builds a separate 16-byte header array with manual shifts and masks, then copies it and the body into a third array. Reading goes through a misnamed helper that copies four bytes into a scratch array and has a defensive branch that can never run. This makes the wire format harder to check at a glance. The byte order should read clearly as little-endian in one place. The bytes sent and the values decoded must stay exactly as they are today.

The class writes and reads a 16-byte little-endian header: magic, length, session id and sequence, each 4 bytes. On the write side, serialize allocates a 16-byte headerData array and fills it through putByte, which masks and shifts each int into four bytes, least significant first. It then allocates a second array of HEADER_LENGTH + dataLength and uses two System.arraycopy calls to join the header and the RpcMeta bytes. On the read side, getInt copies four bytes into a temporary array. It passes that array to bytesToBigEndian, which wraps it in a ByteBuffer set to LITTLE_ENDIAN and calls getInt.

So the file already relies on ByteBuffer and ByteOrder for decoding, but it hand-rolls the matching encoder, and it copies bytes around needlessly on both paths. The helper name bytesToBigEndian says the opposite of what it does, and its javadoc has to apologise for that. Its guard, buffer == null || buffer.length < 0, protects nothing: an array length is never negative, and getInt always passes a freshly allocated 4-byte array. The -1 return can never happen. A reader checking the wire format has to follow three helpers to confirm that both directions agree on byte order.

I plan to write the whole datagram with one ByteBuffer of HEADER_LENGTH + dataLength set to ByteOrder.LITTLE_ENDIAN. Four putInt calls handle the header fields, one put handles temp, and the method returns buffer.array(). Reading becomes a single line in getInt: ByteBuffer.wrap(message, start, 4), ordered LITTLE_ENDIAN, then getInt. wrap with an offset sets the position to start, so getInt reads exactly those four bytes with no scratch copy. After that, putByte and bytesToBigEndian have no callers, and they go because they are the idiom being replaced.

I considered keeping putByte and only rewriting its body to wrap the target array. That keeps the three-array dance in serialize, which is the awkward part. I also considered folding the duplicated header decoding in parseHeader and isTargetParse into one path. That is a separate restructuring, and both methods keep working unchanged through the new getInt. The body copy in isTargetParse also stays, because RpcMeta.parseFrom is called with a plain byte array there and I do not want to depend on other parseFrom overloads.

Call order matters in serialize because the getters have side effects. getSession_id draws a new random value, and getSeq advances the shared counter after initRpcMeta has already taken one. The putInt calls must run in the same order as the old putByte calls: magic, getLength, getSession_id, getSeq. With the counter at 5, the meta still gets 5 and the header still gets 6. The session id is still drawn once per call. I keep the existing comments next to those two calls so the sequence note stays attached to the getSeq write.

The bytes produced must match exactly. For a 40-byte RpcMeta the length is 16 + 40 = 56. Today putByte writes 0x38, 0x00, 0x00, 0x00 at offset 4. With the new code, putInt under LITTLE_ENDIAN writes the same four bytes at the same position, because it is the second int put into the buffer. For a negative value such as a sequence that has wrapped to -1, putByte's arithmetic shifts with 0xFF masks give FF FF FF FF, and putInt gives FF FF FF FF as well. The magic 0x424857 becomes 57 48 42 00 either way. The total array length stays HEADER_LENGTH + dataLength, and ByteBuffer.allocate gives a heap buffer, so array() returns exactly that array.

Decoding is equally unchanged. Given 0x38, 0x00, 0x00, 0x00 at offset 4, the old path copies the bytes and reads 56, and the new path reads 56 in place. Both callers of getInt check message.length >= HEADER_LENGTH first, so the highest read, offset 12 plus 4, stays in bounds. wrap never throws for these arguments. The getInt javadoc needs rewording: it should describe the little-endian read directly, keep the note about callers bounding start, and keep the 56 example that used to live on the removed helper.

A test should pin the exact serialized bytes. It should set a known request, reset nothing, and then check that bytes 0–3 are the magic in little-endian order, bytes 4–7 equal 16 plus the body length, and bytes 16 onward equal the RpcMeta encoding. A round trip through parseHeader should return the same magic and length, read through the plain getters. The test must not read the sequence or session id through getSeq or getSession_id, since those getters overwrite the stored values. A case with a length field that encodes a negative int should also confirm that isTargetParse still rejects it through its existing bounds check.

@@ -194,21 +194,19 @@
         // The length counts header plus body, e.g. a 40-byte RpcMeta gives 16 + 40 = 56.
         rpcUdpHeader.setLength(HEADER_LENGTH + dataLength);
 
-        byte[] headerData = new byte[HEADER_LENGTH];
-        putByte(headerData, 0, rpcUdpHeader.magic);
-        putByte(headerData, 4, rpcUdpHeader.getLength());
+        // Header fields are written little-endian in the order magic, length, session id,
+        // sequence, e.g. a length of 56 (0x38) becomes 0x38, 0x00, 0x00, 0x00, then the body.
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + dataLength).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(rpcUdpHeader.magic);
+        buffer.putInt(rpcUdpHeader.getLength());
         // A fresh random session id is drawn for every serialize call.
-        putByte(headerData, 8, rpcUdpHeader.getSession_id());
+        buffer.putInt(rpcUdpHeader.getSession_id());
         // initRpcMeta has already taken one counter value, so the header sequence is one higher
         // than the RpcMeta sequenceId: with the counter at 5, the meta gets 5, the header gets 6
         // and the counter ends at 7.
-        putByte(headerData, 12, rpcUdpHeader.getSeq());
-
-
-        byte[] data = new byte[HEADER_LENGTH + dataLength];
-        System.arraycopy(headerData, 0, data, 0, HEADER_LENGTH);
-        System.arraycopy(temp, 0, data, HEADER_LENGTH, dataLength);
-        return data;
+        buffer.putInt(rpcUdpHeader.getSeq());
+        buffer.put(temp);
+        return buffer.array();
     }
 
     /**
@@ -228,18 +226,6 @@
                 .setPayload(body)
                 .build();
         return rpcMeta;
-    }
-
-
-    /**
-     * Writes the int least significant byte first, e.g. 56 (0x38) becomes 0x38, 0x00, 0x00, 0x00
-     * at offset..offset+3.
-     */
-    private void putByte(byte[] bytes, int offset, int number) {
-        bytes[offset] = (byte) (number & 0xFF);
-        bytes[offset + 1] = (byte) ((number >> 8) & 0xFF);
-        bytes[offset + 2] = (byte) ((number >> 16) & 0xFF);
-        bytes[offset + 3] = (byte) ((number >> 24) & 0xFF);
     }
 
 
@@ -303,24 +289,12 @@
     }
 
     /**
-     * Copies the 4 bytes at start; callers keep start + 4 within the buffer by first checking its
-     * length against HEADER_LENGTH.
+     * Reads the 4 bytes at start as a little-endian int, the inverse of how serialize writes the
+     * header, so 0x38, 0x00, 0x00, 0x00 gives 56. Callers keep start + 4 within the buffer by
+     * first checking its length against HEADER_LENGTH.
      */
     private int getInt(byte[] message, int start) {
-        byte[] temp = new byte[4];
-        System.arraycopy(message, start, temp, 0, 4);
-        return bytesToBigEndian(temp);
-    }
-
-    /**
-     * Despite its name, this reads the 4 bytes as little-endian, the inverse of putByte, so 0x38,
-     * 0x00, 0x00, 0x00 gives 56.
-     */
-    private int bytesToBigEndian(byte[] buffer) {
-        if (buffer == null || buffer.length < 0) return -1;
-        ByteBuffer b = ByteBuffer.wrap(buffer);
-        b.order(ByteOrder.LITTLE_ENDIAN);
-        return b.getInt();
+        return ByteBuffer.wrap(message, start, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
 
